When a WS-Fed service provider's name extraction pattern is wrong, the diagnostics are poor. A syntax error is reported by pasting the regex engine's multi-line message into the middle of a sentence, so the caret line breaks the text. When validation runs in mitigation mode and quietly throws the bad pattern away, nothing is logged, and the configured value is lost. A pattern that compiles but has no capturing group, such as `.*@.*`, passes with no comment at all, even though it cannot isolate a user name. Administrators need one-line, precise messages, a log record of discarded patterns, and a warning for patterns with no group.

Today `validate(ValidationMessages, boolean)` checks the name extraction pattern in one way only. If `StringUtil.isDefined` accepts the string, it calls `Pattern.compile` and discards the result. On a `PatternSyntaxException` it concatenates `ex.getMessage()` into the text. In mitigation mode that text becomes a warning and the pattern is reset to null. Otherwise it becomes an error. A pattern that compiles produces nothing.

The first weakness is the message text. `PatternSyntaxException.getMessage()` is built for a console. It holds the description, a "near index" phrase, a line break, the pattern itself, another line break, and a caret line meant to point at the failing position. Dropped into a sentence that continues with ". The pattern will be ignored; ...", the caret ends up on a line of its own and the rest of the sentence trails after it. Wherever the validation messages are shown, probably in a log or an admin UI on one line each, that is hard to read, and the caret no longer lines up with anything. The exception already exposes the parts separately through `getDescription()`, `getIndex()` and `getPattern()`. I can build a single-line summary from those instead.

The second weakness is the mitigation branch. `setNameExtractionPattern(null)` changes the object during validation, and the existing comment already notes that a second pass adds no warning. After that, the only record of what the administrator actually configured is the warning text in that one `ValidationMessages` instance. If those messages are not kept, nobody can later tell why usernames look wrong. A log record at WARNING level, carrying the discarded pattern and the reason, keeps that trail. The file has no logger yet, so I add a `java.util.logging` logger keyed on the class name. The standard library is enough here, and I do not need to guess at a logging facility elsewhere in the program.

The third weakness is semantic rather than syntactic. The default pattern `(.*)@.*` captures the local part of the identifier in group 1. That strongly suggests the runtime extraction reads the first capturing group, though I have not traced the consumer, so I treat it as probable. A pattern like `.*@.*` compiles fine and is accepted silently, yet it has zero groups and so probably cannot yield a name. Since the file compiles the pattern anyway, counting its groups costs one extra `matcher("").groupCount()` call. When the count is zero I add a warning. A warning fits better than an error: the configuration is not malformed, only probably useless, and existing configurations should keep loading.

I considered adding the group check only when `isMitigateErrors()` is true, but that would hide the problem in strict mode, where administrators most want to hear about it. The group warning therefore goes out in both modes. The syntax error keeps its current split: a warning plus reset when mitigating, an error otherwise. Only its wording becomes precise.

For the summary text I add a small private static helper. It takes the exception and returns the description, then " at index N" when `getIndex()` is not negative (the exception uses -1 when the position is unknown), then the pattern in single quotes. The warning and the error both use it, so the two stay consistent. The helper is placed just before `createElement`, next to the other instance behaviour, and is private, so no caller sees it.

I also read the pattern into a local variable once. That way the defined check, the compile, the warning text and the log record all refer to the same string. The same string is also what the log record reports as discarded before `setNameExtractionPattern(null)` runs. The comment saying the compiled pattern is only used for a syntax check would become false, so I reword it to say the pattern is compiled to check syntax and count groups, and is then discarded. The comment about undefined patterns producing no message stays true, because an undefined string still never reaches `Pattern.compile`.

For the successful case I add a FINE log line with the pattern and its group count, guarded by `isLoggable`. Normal runs pay nothing, but someone tracing name extraction can confirm which pattern validation actually accepted. The `MessageFormat` placeholders use doubled single quotes, so the quotes around the pattern come out literally.

Two examples show the difference. With the pattern `(.*@.*` and mitigation off, the error today reads "The name extraction regular expression is invalid: Unclosed group near index …", followed by a line break, the pattern, another line break and a caret. Under the new code it reads "The name extraction regular expression is invalid: Unclosed group at index N in pattern '(.*@.*'" on one line, where N is whatever the exception reports. With mitigation on, the warning carries the same one-line summary, and a WARNING log record names '(.*@.*' as discarded before the value is cleared. With the pattern `.*@.*`, the present code adds nothing. The new code adds a warning saying the expression defines no capturing group. The default `(.*)@.*` has one group, so it only produces the FINE log line and no message.

The other behaviour stays as it is. The parent `super.validate(mca)` still runs first. `validateSP` is still called afterwards, even when the pattern reported an error. The mitigation reset to null is unchanged, and so is the error-versus-warning choice for syntax errors. Nothing about the stored attribute, the factory, copying or templating changes, and the public signatures that `CFGWsFedIDP` and the trusted SP classes call keep their shapes. The one visible difference for callers is message content: the syntax-error texts are now one line and worded differently, and a pattern with no group gets a new warning. Anything that compares message strings exactly would need to follow suit, but that is probably only tests.

A test should pin down four things. An invalid pattern in strict mode gives exactly one error whose text contains the description, the index and the quoted pattern, and contains no line break. In mitigation mode the same pattern gives one warning and the pattern is cleared. A compiling pattern with no groups gives exactly one warning and no error. The default pattern and a custom pattern with one group produce no messages from this section.

@@ -12,6 +12,8 @@
 import internal.osp.oidp.configuration.xml.schema.CFGIdFormat;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -25,6 +27,7 @@
 {
     private static final String ATTR_NAME_EXTRACTION = "nameExtractionPattern";
     private static final String NAME_EXTRACTION_PATTERN_DEFAULT = "(.*)@.*";
+    private static final Logger LOGGER = Logger.getLogger(CFGWsFedSPAccessSettings.class.getName());
     private static final XMLBaseFactory<CFGWsFedSPAccessSettings> FACTORY = new CFGFactoryBase<CFGWsFedSPAccessSettings>("AccessSettings")
     {
         @Override
@@ -146,24 +149,39 @@
             super.validate(mca);
 
             // An undefined pattern is not compiled and produces no message.
-            if(StringUtil.isDefined(getNameExtractionPattern())) try
+            String pattern = getNameExtractionPattern();
+            if(StringUtil.isDefined(pattern)) try
             {
-                // Compiled only to check the syntax; the compiled Pattern is discarded.
-                Pattern.compile(getNameExtractionPattern());
+                // Compiled to check the syntax and to count the capturing groups; the compiled
+                // Pattern is then discarded.
+                int groupCount = Pattern.compile(pattern).matcher("").groupCount();
+                if(groupCount == 0)
+                {
+                    mca.addWarning("The name extraction regular expression '" + pattern + "' defines no capturing group; " +
+                            "it cannot isolate a user name from the incoming name identifier.");
+                }
+                else if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "WS-FED name extraction pattern ''{0}'' compiled with {1} capturing group(s)",
+                            new Object[] { pattern, groupCount });
+                }
             }
             catch(PatternSyntaxException ex)
             {
+                String problem = describePatternError(ex);
                 if(mca.isMitigateErrors())
                 {
-                    mca.addWarning("The name extraction regular expression is invalid: " + ex.getMessage() + ". The pattern will be " +
+                    mca.addWarning("The name extraction regular expression is invalid: " + problem + ". The pattern will be " +
                             "ignored; WS-FED usernames will likely be incorrect.");
+                    LOGGER.log(Level.WARNING, "Discarding invalid WS-FED name extraction pattern ''{0}'': {1}",
+                            new Object[] { pattern, problem });
                     // Clears the invalid pattern so later use cannot throw. Validation thus
                     // changes this object, and a second pass adds no warning.
                     setNameExtractionPattern(null);
                 }
                 else
                 {
-                    mca.addError("The name extraction regular expression is invalid: " + ex.getMessage());
+                    mca.addError("The name extraction regular expression is invalid: " + problem);
                 }
             }
 
@@ -173,6 +191,24 @@
     }
 
     /**
+     * Builds a single-line description of a regular expression syntax error, without the
+     * multi-line caret layout of {@link PatternSyntaxException#getMessage()}.
+     *
+     * @param ex the syntax error to describe.
+     * @return the description, the error index when known, and the offending pattern.
+     */
+    private static String describePatternError(PatternSyntaxException ex)
+    {
+        StringBuilder result = new StringBuilder(String.valueOf(ex.getDescription()));
+        if(ex.getIndex() >= 0)
+        {
+            result.append(" at index ").append(ex.getIndex());
+        }
+        result.append(" in pattern '").append(ex.getPattern()).append('\'');
+        return result.toString();
+    }
+
+    /**
      * Creates a new DOM Element for this object.
      *
      * @param owner the owner document on which to create the element.
